When a cover download fails, the renderer still notifies its observers so the list or detail view can refresh. That refresh calls loadCoverBitmap again and finds no cached cover. It sees the item as no longer loading and online, so it sends the same request again. A cover URL that keeps failing therefore produces an endless chain of requests, log lines and refreshes. A failed cover should stay on the default cover for a while and be retried later. An explicit server check (checkCache true) should still retry it at once.

The http branch of loadCoverBitmap decides whether to request a download using only three things. First, whether the item is already loading. Second, whether a scaled cover is cached (when checkCache is false). Third, whether MGConnectionManager.isCacheEnabled() says the app is offline. If none of these stops it, it sets the loading flag and asks MGTaskManager for the cover. Nothing about earlier attempts for the same contents ID feeds into that decision.

The callback always does the same things, whatever the result. If the code is null or other than "000" it logs a failure. Then, on success or failure, it clears the loading flag, calls updateCid(cid) and cancels the recovery timer. The Japanese comment there says this is deliberate: even on error the request has been served, so the controller is told it is finished. I want to keep that, because observers need to stop waiting.

updateCid marks the renderer changed and notifies observers, and its comment says this is so they can reload the cover. ContentsDetailView removes itself as an observer. The product list adapter also works with the renderer. So a reload most likely follows each notification. That reload runs loadCoverBitmap with checkCache false. loadScaledCover returns null because nothing was saved. The loading flag is already false, so the first guard does not apply. If the app is online, a new request goes out.

Concretely, take an item with contentsId "A1" and an http cover URL whose server answers with a code other than "000". The first call shows the default cover, sets loading to true and sends the request. The failure clears loading and notifies. The reload sends the same request again, and this probably repeats for as long as the view is alive. It wastes network traffic and floods the log. It also keeps the observers redrawing.

The fix belongs in the renderer, because only the renderer sees both the result and the next decision. I will keep a map from contents ID to the moment of the last failed download. The callback records an entry when the code is not "000" and removes it when the code is "000". The http branch consults the map right before setting the loading flag. If the failure is recent, it keeps the default cover, logs why and breaks. That path returns false with the default cover stored, exactly like the offline case.

The failure must be recorded before updateCid is called. Observers may reload synchronously inside notifyObservers. If the entry were written afterwards, that first reload would slip through and start one more request. So the entry is recorded in the failure branch of the callback, ahead of clearing the flag and notifying.

A permanent block would be wrong. Many failures are transient, such as a dropped connection or a busy server. An item that failed once should not show the default cover for the rest of the session. So each entry expires after a retry interval, and I will use one minute. That is long enough to break the loop, since the reload happens immediately. It is short enough that a user scrolling back later gets another attempt. An entry found to be stale is removed and the download is allowed.

I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the wall clock. If the clock jumped backwards, an entry could stay "recent" far longer than the interval. elapsedRealtime is monotonic and comes from the Android API the file already builds against, so the change only needs its import.

checkCache true already means "skip the local cache, this is a server check", according to the comment in the http branch. A caller passing it is explicitly asking for a fresh look. So in that case I clear any failure entry for the item before the rest of the branch runs. If no bitmap is present, the request goes out even within the interval. If the incoming bitmap is non-null, the method still returns true without a request, as today. Clearing the entry there changes nothing visible.

Download results may well arrive on a worker thread, while loadCoverBitmap probably runs on the UI thread. So every access to the map is synchronized on the map itself. A HashMap guarded that way is enough; the operations are a put, a get and a remove for a single key each.

Other cases stay as they are. The already-loading path still starts the recovery timer and returns the default cover. A null cover URL still ends with the default cover. Non-http URLs still go through the relative path under the contents ID and never touch the map. The offline check still comes first, so an offline app logs the offline message as before. A cached scaled cover found with checkCache false still returns true before the failure map is ever consulted. The callback keeps its log text, its flag handling, its notification and the cancelRecovery call.

I also have to mend comments the change makes false. The header comment describes the callback and must now mention that failures are remembered, and how they are retried. The comment on the failure branch in the callback says the code is "only logged", which will no longer be true.

Under the new lines, the "A1" example goes like this. The first call requests the cover. The failing response records "A1" with the current elapsed time, then clears loading and notifies. The reload finds no scaled cover and sees that the app is online. It then finds a failure less than a minute old, logs that the last loading failed, and returns false with the default cover. No second request is made. A call a minute or more later removes the stale entry and requests again. A call with checkCache true clears the entry at once, and if no bitmap is present it requests again. A successful response removes the entry, so an item that recovers behaves exactly as today.

A test should pin down several things with a stubbed task manager that answers synchronously. A failing code followed by an immediate reload must produce exactly one request. Asking again with checkCache true and no bitmap must produce a second request. A success must leave no entry behind, so a later miss of the cache still requests. A failure must still clear the loading flag and notify observers once.

@@ -4,12 +4,15 @@
  * to the contents, otherwise storing the default cover and returning false. For http or https
  * cover URLs it loads the cached scaled cover or asks MGTaskManager for a download. The download
  * callback clears the loading flag, passes the contents ID to observers through updateCid and
- * cancels the recovery timer. Other URLs are read as paths relative to the contents ID directory.
+ * cancels the recovery timer. A failed download is remembered so that the reload it triggers does
+ * not request the same cover again until a retry interval has passed or a call with checkCache
+ * true asks for it. Other URLs are read as paths relative to the contents ID directory.
  */
 package com.talbeza.android.publis_for_android_tongli.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talbeza.android.publis_for_android_tongli.common.MGConnectionManager;
@@ -23,12 +26,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoverRenderer extends MGOnlineContentsListItem$CoverBitmapRendere {
     private MGFileManager fileManager = null;
     private MGTaskManager taskManager = null;
     private MGPurchaseContentsManager purchaseManager = null;
     private Context context = null;
+
+    /*
+     * 表紙画像の取得に失敗してから再要求するまでの間隔 (ms)
+     */
+    private static final long COVER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /*
+     * Contents IDs whose last cover download failed, with the SystemClock.elapsedRealtime() of
+     * the failure. Guarded by itself because download results may arrive on another thread.
+     */
+    private final Map<String, Long> coverFailureTimes = new HashMap<String, Long>();
 
     @Override
     public final void updateCid(String cid) {
@@ -84,6 +100,11 @@
                     // ローカルの表紙ファイルのロード
                     bitmap = CoverUtils.loadScaledCover(item.contentsId);
                 }
+                else {
+                    // A server check asks for the cover again, so an earlier failed download no
+                    // longer holds back a new request.
+                    clearCoverFailure(item.contentsId);
+                }
                 if (null == bitmap) {
                     // 表紙がないのでデフォルト表紙を出す
                     bitmap = CoverUtils.getDefaultCover(context);
@@ -95,6 +116,15 @@
                         // cover is kept.
                         Log.v("PUBLIS", "CoverRenderer:getIcon skip cover loading cid = "
                                 + item.contentsId + " because off line now");
+                        break;
+                    }
+
+                    // A cover whose last download failed is not requested again until the retry
+                    // interval has passed; the notification sent after the failure would
+                    // otherwise start the same failing request over and over.
+                    if (isCoverFailureRecent(item.contentsId)) {
+                        Log.v("PUBLIS", "CoverRenderer:getIcon skip cover loading cid = "
+                                + item.contentsId + " because the last cover loading failed.");
                         break;
                     }
 
@@ -108,12 +138,18 @@
                                 new MGTaskManager$GetCoverImageListener() {
                                     @Override
                                     public final void onCoverImageResult(String cid, String code) {
-                                        // A code that is null or other than "000" is only logged;
-                                        // the loading flag is cleared and observers are still
-                                        // notified.
+                                        // A code that is null or other than "000" is logged and
+                                        // remembered before observers are notified, so the reload
+                                        // it causes does not ask for the same cover again at once;
+                                        // the loading flag is still cleared and observers are
+                                        // still notified.
                                         if (code == null || !code.equals("000")) {
                                             Log.v("PUBLIS", "#### CoverRenderer::result of requestGetCoverImage failed! cid=" + cid + ", code=" +  code);
+                                            recordCoverFailure(item.contentsId);
                                             // エラーでも要求は満たしているのでコントローラーへは完了を連絡する
+                                        }
+                                        else {
+                                            clearCoverFailure(item.contentsId);
                                         }
                                         item.setCoverLoading(false);
                                         updateCid(cid);
@@ -171,4 +207,40 @@
      * 疑似タイマースレッド
      */
     final CoverRenderer$CoverRecoveryHandler recoveryHandler = new CoverRenderer$CoverRecoveryHandler(this);
+
+    /*
+     * 表紙画像の取得失敗を記録する
+     */
+    private void recordCoverFailure(String cid) {
+        synchronized (coverFailureTimes) {
+            coverFailureTimes.put(cid, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /*
+     * 表紙画像の取得失敗の記録を消す
+     */
+    private void clearCoverFailure(String cid) {
+        synchronized (coverFailureTimes) {
+            coverFailureTimes.remove(cid);
+        }
+    }
+
+    /*
+     * 直近 COVER_RETRY_INTERVAL_MS 以内に表紙画像の取得に失敗していれば true
+     */
+    private boolean isCoverFailureRecent(String cid) {
+        synchronized (coverFailureTimes) {
+            Long failedAt = coverFailureTimes.get(cid);
+            if (failedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt.longValue() >= COVER_RETRY_INTERVAL_MS) {
+                // 再要求の間隔を過ぎたので次のダウンロードを許す
+                coverFailureTimes.remove(cid);
+                return false;
+            }
+            return true;
+        }
+    }
 }
